Pulling to refresh a profile always throws the user back to the first tab. Someone refreshing their pictures or likes lands on videos and has to find their way back. A refresh should leave the user on the tab they pulled from, with the tab marker and the page agreeing. Other tabs opened afterwards should start at the top, not at a scroll position saved before the refresh.

The refresh handler calls initUserData, then initUserView, then initEvent. The middle call is what loses the user's place: initUserView runs changeTab(0) and then hands vpMineList a new MineListAdapter. The jump to the first page is right when the screen is first built, since there is nothing to return to. On a refresh it discards a choice the user has already made, and nothing in the handler remembers it.

Dropping changeTab(0) is not enough, because giving a ViewPager2 a new adapter puts its current item back to 0 anyway. The selected page therefore has to be read before initUserView runs and applied again once the new adapter is in place. I keep initUserView starting on the first page and let the refresh handler do the remembering, so the first build of the screen behaves as it does today for both an ordinary profile id and the -1 that the main pager passes. The comment above changeTab(0) needs to say that a refresh goes back afterwards.

The return itself sets two things. The pager gets its page through changeTab, and rvTab gets the same index directly. The marker matters beyond looks: loadMore picks the list to extend with mFragments[mBind.rvTab.position()], so a marker left at 0 over page 1 would load more videos while the user looks at pictures. I restore after initEvent, so whatever listeners it sets up are in place when the page is selected. With the user on page 1, a refresh today ends on page 0; with the new lines selectedTab is 1 and both the marker and the pager end on 1. From page 0 the result is 0 either way.

The number of pages can probably differ between one's own profile and another user's, and the profile on screen may change between two refreshes. So I clamp the remembered index to the indices of the rebuilt mFragments: a remembered 2 with only two pages becomes 1, the last page, rather than an index that loadMore would fail on. The list of pages should never be empty, so the range is safe to clamp to.

Staying put has one side effect to handle. The offsets in scrollYPerTab are probably applied when a page is selected, and after a refresh they describe lists that have been replaced. Until now the user was dropped on the first page straight away; now they may refresh on page 1 and swipe to page 0, where an old offset of 800 would drop them into the middle of a fresh list. Setting every offset to 0 during the refresh avoids that. A test should refresh from page 1 and check that the pager and rvTab both report 1, refresh from page 0 and still get 0, and confirm that a page scrolled before the refresh opens at the top afterwards.

@@ -131,8 +131,8 @@
                 )
             mBind.ivRightMenu.gone()
         }
-        // Resets to the first page on every call, including the rerun triggered by
-        // pull-to-refresh.
+        // Starts on the first page on every call. After a pull-to-refresh, restoreTab goes back to
+        // the tab that was showing.
         changeTab(0)
         //  viewPager2做fragment切换
         mAdapter = MineListAdapter(mActivity(), mFragments)
@@ -149,11 +149,27 @@
         mBind.vpMineList.setCurrentItem(position, false)
     }
 
+    /**
+     * Goes back to the tab that was showing before initUserView rebuilt the pages. The rebuilt
+     * profile may have fewer tabs, in which case the last one is selected.
+     */
+    private fun restoreTab(position: Int) {
+        val tab = position.coerceIn(mFragments.indices)
+        // loadMore picks its list by the rvTab index, so the marker has to match the page.
+        mBind.rvTab.setPosition(tab)
+        changeTab(tab)
+    }
+
     override fun initEvent() {
         mBind.smartRefresh.refresh {
+            // Read first, because initUserView starts again on the first page.
+            val selectedTab = mBind.vpMineList.currentItem
             initUserData()
+            // The saved offsets belong to the lists that are about to be replaced.
+            scrollYPerTab.fill(0)
             initUserView()
             initEvent()
+            restoreTab(selectedTab)
         }.loadMore {
             // Loads the next page only for the tab currently selected in rvTab, using its index
             // into mFragments.
